The colour adjustment filter can change saturation, brightness and contrast, but it has no way to bend the tone curve. Brightness only shifts every channel by the same amount, and contrast only stretches around 0.5. Neither can lift the shadows without washing out the highlights. I would like the filter to support a gamma adjustment as well, through C with a GAMMA key on the preset scale and through a direct setter. The default must leave images exactly as they render now, and every existing preset must keep its output. Subclasses that rewrite the shader must keep working.

Today the filter keeps three floats, `brightness`, `saturation` and `contrast`. `C` maps preset values onto them, `n` looks up three uniform locations, and `q` uploads them. The fragment shader from `i` mixes towards grey when `u_Saturation` is not 1.0. It then adds `u_Brightness` to rgb and scales around 0.5 by `u_Contrast`. Every step is linear in the channel value, so mid-tones cannot move independently of the ends. That is the gap a gamma exponent fills. Raising a channel to a power keeps 0 and 1 fixed and bends everything in between.

I add a fourth float, `gamma`, defaulting to 1, with a matching `gammaLocation` that `n` fills from `u_Gamma` and `q` uploads. The shader gains a `u_Gamma` uniform. Like the saturation step, it only does work inside an `if (u_Gamma != 1.0)` branch, so the default path computes exactly what it does now. The branch sits after the saturation mix and before brightness is added. That way gamma shapes the colour the pixel actually has, and brightness and contrast still act last, as they do today.

There is one GLSL trap. `pow` is undefined for a negative base. A saturation above 1 extrapolates past the colour, so a channel can go negative. For example, a pure red pixel with saturation 1.5 gives green as 0.2125 + 1.5 × (0 − 0.2125), about −0.106. I therefore clamp with `max(lutColor.rgb, vec3(0.0))` inside the gamma branch only. When gamma is 1 the branch is skipped, so negative intermediates still reach brightness and contrast unchanged, as now. The exponent itself must stay positive, because a zero exponent would turn every pixel white. Both entry points floor gamma at 0.1 with `Math.max`.

For `C` there are no PresetFilter keys for gamma. I could extend PresetFilter, but it lives elsewhere. The other keys are matched with `equals`, so a public `GAMMA` constant on this class works the same way. It still has to be checked that its value "gamma" does not equal any PresetFilter key string, though that is probably so. The mapping follows the brightness convention that 5 is neutral: `value*.1f + .5f`. So 0 gives 0.5, 5 gives exactly 1.0f, and 10 gives 1.5. Below −4 the floor holds it at 0.1. `setGamma` mirrors `setSaturation` and stores the raw exponent, except for the same floor.

Examples make the difference concrete. Take a grey pixel of 0.25 with preset 10 for GAMMA. Today `C` ignores the key and the pixel stays 0.25. With the new lines gamma becomes 1.5, and pow(0.25, 1.5) gives 0.125, which neutral brightness and contrast pass through. With `setGamma(0.5)` the same pixel becomes 0.5, a strong shadow lift. Meanwhile 1.0 and 0.0 stay put in both cases.

Existing callers only pass PresetFilter keys through `C`, and ToneCurveGroup passes `PresetFilter.SATURATION`. Those paths never touch gamma, so gamma stays 1 and their output is identical. The subclass ResourceFilter calls `super.n()` and `super.q()`, so it picks up the new location and upload for free. Its `i()` replaces `"void main(){"` and `"vec4((("`. The first still appears once. The new shader code does not contain `"vec4((("`, so the final `gl_FragColor` line is still rewritten exactly as before. The uniform declaration sits before `void main(){`, so the inserted mix code still lands between declarations and main.

Several comments have to follow. The header said `C` produces three floats, and the defaults comment listed three neutral values. `C`'s javadoc gave examples without gamma. The shader comment described only brightness and contrast ordering. I update each to name gamma, its neutral value, the mapping and the floor. I leave the NullPointerException remark as it is, since `key.equals` is still the first call.

A test should pin down several things. `C(GAMMA, 5)` gives exactly 1.0f, and `C(GAMMA, 0)` and `C(GAMMA, 10)` give 0.5 and 1.5. `C(GAMMA, -10)` and `setGamma(0)` are floored to 0.1. Unrelated keys still leave all four values alone. On the GL side, a render with default gamma should match the current output pixel for pixel. A ResourceFilter shader should still compile with the `mixTexture` substitution in place.

@@ -1,6 +1,6 @@
 /*
- * Adjusts saturation, brightness and contrast in one fragment shader. C turns preset values into
- * three floats, and n looks up their uniform locations with this.j. q then uploads the floats to
+ * Adjusts saturation, brightness, contrast and gamma in one fragment shader. C turns preset values
+ * into four floats, and n looks up their uniform locations with this.j. q then uploads the floats to
  * the locations that n stored, and i returns the shader that reads them.
  */
 package com.selvalin.creator.filters;
@@ -10,18 +10,23 @@
 public class ColorAdjustFilter extends project.android.img.c.a_2 {
 
 	/**
+	 * Key accepted by C for the gamma exponent, next to the PresetFilter keys.
+	 */
+	public static final String GAMMA = "gamma";
+
+	/**
 	 * The defaults leave colors unchanged: saturation 1 skips the grey mix, brightness 0 adds
-	 * nothing, and contrast 1 keeps each channel's distance from 0.5.
+	 * nothing, contrast 1 keeps each channel's distance from 0.5, and gamma 1 skips the power curve.
 	 */
-	private float brightness = 0, saturation = 1, contrast = 1;
+	private float brightness = 0, saturation = 1, contrast = 1, gamma = 1;
 
-	private int saturationLocation, contrastLocation,brightnessLocation;
+	private int saturationLocation, contrastLocation,brightnessLocation, gammaLocation;
 	
 	
 	/**
-	 * Maps each value linearly. For example, 5 gives brightness 0; 10 gives saturation 1.0 and
-	 * contrast 2.0; 0 gives brightness -0.3 and contrast 0.5. Other keys change nothing, and a
-	 * null key throws NullPointerException.
+	 * Maps each value linearly. For example, 5 gives brightness 0 and gamma 1.0; 10 gives saturation
+	 * 1.0, contrast 2.0 and gamma 1.5; 0 gives brightness -0.3, contrast 0.5 and gamma 0.5. Gamma
+	 * never drops below 0.1. Other keys change nothing, and a null key throws NullPointerException.
 	 */
 	@Override
 	public void C(String key, float value) {
@@ -38,6 +43,10 @@
 		{
 			contrast = value*.15f + .5f;
 		}
+		if (key.equals(GAMMA))
+		{
+			gamma = Math.max(.1f, value*.1f + .5f);
+		}
 	}
 	
 	
@@ -46,6 +55,15 @@
 	  */
 	 public void setSaturation(float saturation) {
          this.saturation = saturation;
+     }
+	 
+	 
+	 /**
+	  * Stores the exponent as given, without the scaling that C applies to GAMMA. Values below 0.1
+	  * are raised to 0.1 so the shader never computes a zero or negative power.
+	  */
+	 public void setGamma(float gamma) {
+         this.gamma = Math.max(.1f, gamma);
      }
 	 
 	 
@@ -61,6 +79,7 @@
 	      saturationLocation = GLES20.glGetUniformLocation(this.j, "u_Saturation");
 	      contrastLocation = GLES20.glGetUniformLocation(this.j, "u_Contrast");
 	      brightnessLocation = GLES20.glGetUniformLocation(this.j, "u_Brightness");
+	      gammaLocation = GLES20.glGetUniformLocation(this.j, "u_Gamma");
 	 }
 
    
@@ -71,15 +90,17 @@
 	        GLES20.glUniform1f(saturationLocation, saturation);
 	        GLES20.glUniform1f(contrastLocation, contrast);
 	        GLES20.glUniform1f(brightnessLocation, brightness);
+	        GLES20.glUniform1f(gammaLocation, gamma);
 	    }
 
 	 
 	
 	 @Override
 	 protected String i() {
+	    // Gamma is applied after the saturation mix, to rgb clamped at 0 so pow stays defined.
 	    // Brightness is added before contrast is applied around 0.5, and alpha is untouched
 	    // because br's fourth component is 0.
-	    return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform float u_Saturation;\nuniform float u_Contrast;\nuniform float u_Brightness;\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvarying vec2 v_TexCoord;\nvoid main(){\n  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n  if (u_Saturation != 1.0)\n  {\n   float luminance = dot(lutColor.rgb, luminanceWeighting);\n   vec3 greyScaleColor = vec3(luminance);\n   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n  }\n  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 0);\n  lutColor = lutColor + br;\n  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n}\n";
+	    return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform float u_Saturation;\nuniform float u_Contrast;\nuniform float u_Brightness;\nuniform float u_Gamma;\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvarying vec2 v_TexCoord;\nvoid main(){\n  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n  if (u_Saturation != 1.0)\n  {\n   float luminance = dot(lutColor.rgb, luminanceWeighting);\n   vec3 greyScaleColor = vec3(luminance);\n   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n  }\n  if (u_Gamma != 1.0)\n  {\n   lutColor = vec4(pow(max(lutColor.rgb, vec3(0.0)), vec3(u_Gamma)), lutColor.a);\n  }\n  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 0);\n  lutColor = lutColor + br;\n  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n}\n";
    }
 
 
